A screen asking for a cached playlist has two poor choices. The ready-made load request accepts a copy of any age and reports it as fresh. A request with an age limit gets no playlist at all once the copy is too old, even when nothing better is at hand. Let callers set an age limit and still receive the outdated copy if they ask for it. The loaded announcement should say whether the copy is fresh or stale, and receivers need an easy way to check. Load requests that don't ask for this must behave as they do now.

The age check in `loadPlaylist` currently ties two questions together: whether the cached copy is young enough, and whether the caller gets it. When `maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis` holds, the file is read and the status becomes `FRESH`. When it does not hold, the status becomes `STALE` and nothing is read, so the method has no playlist to hand back.

`buildLoadIntent` avoids the refusal by always writing `0L` as the max age. That makes the first half of the condition true for every file, so a copy that is months old is marked `FRESH` exactly like one written a minute ago. A caller using this helper gets a playlist but never learns that it is old. The age limit is out of its reach, because the helper takes only a context and a filename and the extra's name is private.

Two example loads show the gap. Take a limit of 86,400,000, a start of 200,000,000 and a timestamp of 100,000,000. The age is 100,000,000, which is over the limit, so today the status is `STALE` and the handler goes to `broadcastPlaylistNotLoaded`. With a limit of 0 the same file is read, marked `FRESH` and announced as loaded. No request yields the playlist together with the fact that it is out of date.

I want to separate the verdict from the delivery. The verdict stays the same expression, held in a local called `fresh`. Delivery then depends on `fresh || acceptStale`, where the second value comes from a new boolean extra on the load intent. The status is chosen from `fresh` alone, so asking for an old copy never turns it into a fresh one.

With the same numbers and the option set, the file is read, the status is `STALE`, `AudioService.onPlaylistLoaded` receives the playlist and the handler takes the `broadcastPlaylistLoaded` branch. Without the option, `fresh` is false and `acceptStale` is false, so control reaches the existing `else` and sets `STALE` with no read, as now. A copy within its limit takes the same steps in the same order whether or not the option is set.

Clock changes are worth a moment. If the start is 1,000,000 and the timestamp is 1,500,000, the age is minus 500,000, and a positive limit rejects it because `age >= 0` fails. That file counts as stale today and still does. With the option it is delivered and labelled `STALE`, which seems right to me: its real age is unknown, so the cautious label fits better than a fresh one.

One alternative is to leave this class alone and have the caller send a second load with a limit of 0 after a stale refusal. That opens the file twice, and the second answer would say `FRESH`, so the caller would have to remember the first answer and match the two up. Another is to treat every over-age copy as deliverable, but that would change the outcome for any intent that relies on a refusal. An explicit option avoids both.

I also considered a new status constant for an old copy that was delivered anyway. `PlaylistStatus` is used beyond this class, and the activity reads the persisted value through `readStatus`, so a new constant could reach code that does not expect it. `STALE` already describes the copy accurately. Whether there is a playlist is told by which broadcast arrives, not by the status.

The loaded broadcast therefore has to carry the status. At present it holds only the filename and the playlist id, which was enough while a loaded playlist could only be `FRESH`. I add `EXTRA_STATUS` there, filled from the `status` field that `loadPlaylist` has just set on its way to returning the playlist. For ordinary loads this is one more extra with the value `FRESH`, and receivers that ignore it lose nothing.

The key for that extra is private, so receivers would otherwise have to repeat its text. A small static `isStale` that takes the received intent keeps the key inside the class. It compares the name of `STALE` with the string extra, so an intent with no status simply gives false. It also gives true for a refused copy, since that broadcast reports `STALE` too; the helper answers only the age question, and its comment says so.

For sending, I add a four-argument `buildLoadIntent` taking the limit and the option, and let the two-argument one call it with `0L` and false. The accept-stale extra is written only when true, so the intents from the short form carry the same two extras as before. On the receiving side, `getBooleanExtra` defaults to false, so an intent built without the option keeps its strict meaning. An intent without a max-age extra still gets the one-day default.

Cancellation needs no special handling. The handler looks at `cancelled` and at the loader's state after `loadPlaylist` returns and before either loaded or not-loaded is sent, so an old copy whose load was cancelled is not announced as loaded. A read that throws on an over-age file is the one new possibility, because such files were never read before under a limit. In that case no status has been set from `fresh` yet, and the failure is probably reported like any other read error.

One thing to check before a screen opts in is what it does with the persisted status. After an accepted old copy that value is `STALE` although a playlist is loaded, and code that takes `STALE` to mean that nothing arrived would probably start over. No present request sets the option, so this arises only where someone adopts it. Several comments also need to follow the code: the one on the `status` field, the builder's, the example in the handler and the contract of `loadPlaylist`.

A test should pin down the over-age file with and without the option. With it, a loaded broadcast arrives, `isStale` is true for it and the shared playlist is set; without it, a not-loaded broadcast arrives with `STALE`. A file inside its limit with the option set should still report `FRESH`, and a timestamp in the future should behave like the over-age file. Last, an intent from the two-argument builder should load an old file and report `FRESH`, which guards today's callers.

@@ -51,6 +51,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * When true, a LOAD whose cached copy fails the age check still delivers that copy, with STALE
+     * as its status; an intent without this extra has the copy refused.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
@@ -77,8 +83,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status passed to setStatus; the error and not-loaded broadcasts
-     * and onDestroy read it.
+     * In-memory copy of the last status passed to setStatus; the error, loaded and not-loaded
+     * broadcasts and onDestroy read it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -122,14 +128,38 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist accept a cached copy of any age; an intent without this
-     * extra uses one day instead.
+     * Loads a cached copy of any age: the max age is 0, so loadPlaylist always counts the copy as
+     * FRESH.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Loads a cached copy with an age limit in milliseconds; 0 or less means no limit, and an
+     * intent without the max-age extra uses one day instead.
+     *
+     * A copy that fails the age check is refused with a not-loaded broadcast, unless acceptStale
+     * is true. It is then delivered with the loaded broadcast like any other copy, and isStale
+     * tells the receiver that it is out of date.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615202503_feb05cf3b0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        // Left out when false, which is also what onHandleIntent assumes for a missing extra.
+        if (acceptStale)
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
         return intent;
+    }
+
+    /**
+     * Tells whether a received loaded or not-loaded broadcast is about a copy that failed the age
+     * check. It answers only the question of age: the action of the broadcast says whether the
+     * playlist was delivered. A broadcast without a status gives false.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
     }
 
     /**
@@ -164,21 +194,25 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: an intent from buildLoadIntent carries 0, so any age passes; an intent
-                // without the extra gets 86,400,000.
+                // Example: an intent from the two-argument buildLoadIntent carries 0, so any age
+                // passes; an intent without the extra gets 86,400,000.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_IN_MILLISECS);
+                // Off unless asked for, so a plain age limit still refuses an old copy.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loading, because CANCEL can arrive on the main thread while
                     // loadPlaylist runs; when cancelled, CANCELLED_LOADING replaces whatever
                     // status loadPlaylist set.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
+                            // The playlist can be an accepted old copy; the status in the
+                            // broadcast is then STALE instead of FRESH.
                             broadcastPlaylistLoaded(playlist, filename);
                         } else {
-                            // A null playlist means the file was stale, missing, unreadable, or
-                            // the loader reported cancel or failure; the status in the broadcast
-                            // tells which.
+                            // A null playlist means the file was stale and not accepted as such,
+                            // missing, unreadable, or the loader reported cancel or failure; the
+                            // status in the broadcast tells which.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
@@ -303,10 +337,12 @@
     }
 
     /**
-     * Returns the playlist only when the file opened without cancel or failure and is young
-     * enough; otherwise it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns the playlist only when the file opened without cancel or failure and is either
+     * young enough or accepted as stale; otherwise it returns null and leaves the reason in
+     * status. With acceptStale the status can be STALE although a playlist is returned, so the
+     * caller must go by the result to see whether there is one.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -319,9 +355,12 @@
                     // age, which is STALE unless the limit is 0 or less.
                     final long age = start - loader.timestamp;
                     // a max age of zero or less accepts a cached copy of any age
-                    if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
+                    final boolean fresh = maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis;
+                    if (fresh || acceptStale) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status follows the age check alone, so an old copy that is accepted
+                        // is never reported as FRESH.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
@@ -384,6 +423,8 @@
             // The shared playlist is set before sending, so receivers that call getSharedPlaylist
             // see the new one.
             setSharedPlaylist(playlist);
+            // FRESH, or STALE for an old copy that the load intent agreed to accept.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
